The paging grid gives no sign of what it is doing. When a next page is requested, nothing records the scroll position that triggered it. When hiding the footer space is asked for before the footer has been laid out, nothing is hidden and nothing says so. Both cases are hard to diagnose in the fragments that use the grid.

The grid pages itself from `onScroll`. Once the footer state is neither Loading nor TheEnd, and the last visible position reaches `totalCount`, it sets the footer to Loading and calls `onLoadNext`. Every fragment that uses it, and the drawer test, depends on this trigger. Still, nothing shows which scroll values made it fire, or which state the footer was in beforehand. If a page loads too early, loads twice, or never loads, the only evidence is the final footer state.

`hideFooterSpace` sets the bottom padding to the negative of `getFooterView().getHeight()`. A view that has not been laid out has height 0. In that case the call sets the bottom padding to 0 and hides nothing, and it fails silently. The fragments set the footer to INVISIBLE and call `setState` early, so calling `hideFooterSpace` too early is a likely mistake. I want it to leave a trace.

I will use `android.util.Log` with a class tag. Each case gets one log line at its own site. For the load trigger, a debug line records `firstVisible`, `visibleCount`, `totalCount` and the previous state, written just before the footer is set to Loading. For the zero height, a warning is logged in `hideFooterSpace`. I read the height once into a local and reuse it for the padding, so the value that is logged is the value that is applied. I considered logging every `onScroll` call, but that event fires constantly and would bury the one line that matters. Logging in `setState` would duplicate what callers already decide.

Behaviour does not change. With 1 header, 1 footer and 10 items, `totalCount` is 12, and first 8 plus 4 visible still fires exactly once. It now also logs "first=8, visible=4, total=12" with the earlier state. A `hideFooterSpace` call before layout still applies padding of 0 (`-0`), but it now warns. A call after layout with a height of, say, 60 still applies -60 and logs nothing. A test could check that the padding values and the single `onLoadNext` call are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,6 +21,8 @@
 
     private LoadMoreFooter footer;
     private LoadNextListener loadNextListener;
+
+    private static final String TAG = "PageStaggeredGridView";
 
     public PageStaggeredGridView(Context context) {
         super(context);
@@ -49,7 +52,12 @@
     public void hideFooterSpace() {
         // Negative bottom padding equal to the footer's height moves the footer's space out of
         // view; setState resets the padding to 0.
-        setPadding(0, 0, 0, -getFooterView().getHeight());
+        int footerHeight = getFooterView().getHeight();
+        if (footerHeight == 0) {
+            // Before the footer has been laid out its height is 0, so the padding hides nothing.
+            Log.w(TAG, "hideFooterSpace called before the footer was laid out; footer space stays visible");
+        }
+        setPadding(0, 0, 0, -footerHeight);
     }
 
     @Override
@@ -62,6 +70,8 @@
             if (firstVisible + visibleCount >= totalCount && totalCount != 0 && totalCount != getHeaderViewsCount() + getFooterViewsCount() && loadNextListener != null) {
                 // Setting Loading before the callback makes later scroll events skip this branch
                 // until the outcome is reported.
+                Log.d(TAG, "Loading next page: first=" + firstVisible + ", visible=" + visibleCount
+                        + ", total=" + totalCount + ", previous state=" + state);
                 footer.setState(LoadState.Loading);
                 loadNextListener.onLoadNext();
                 return;
